In the food items list, a row whose highest nutrient is not carbohydrate, protein or fat shows no icon. Its icon slot stays reserved as blank space, so the food name can never use that width. That keeps names aligned in a column, but on narrow screens long names get cut short next to an empty gap.

The screen using the list should be able to choose whether such rows keep the blank space or let the name take the full row. The current behaviour stays the default, and a change of choice applies to rows already on screen.

Today `getView` looks up the max nutrition drawable for the item through `getMacroNutrientDrawable`. That method reads from `macroNutrientDrawables`, and the field's comment says it holds only CHOCDF, PROCNT and FAT. Any other type gets null back. The null branch then sets the image view to `View.INVISIBLE`, with a comment saying this keeps the icon's space in the row. That choice is fixed. No caller can ask for the slot to collapse, even when alignment matters less to it than showing as much of the name as possible.

The behaviour itself is reasonable, so the default must not change. I want a boolean on the adapter, `reserveIconSpace`, starting at true. The null branch then picks `INVISIBLE` when the flag is true and `GONE` when it is false. The visible branch stays as it is. Rows whose type has a drawable look exactly the same in both modes.

The screen that builds this adapter uses the public two-argument constructor. I considered adding a constructor parameter instead, but a setter fits better. The fragment can flip it after creation, and every existing construction keeps compiling and keeps today's look. The setter calls `notifyDataSetChanged` when the value actually changes. Without that, rows already on screen would keep the old visibility until they happen to be rebound. When the value is the same, the setter does nothing, so no rebinding is wasted. A matching getter lets the screen read the current choice back, for example to mirror it in a menu toggle.

Rather than put the ternary inline, I am adding a protected final helper, `getMissingIconVisibility`, next to `getMacroNutrientDrawable`. It returns the visibility constant to use when no drawable exists. The dishes adapter extends this class and has its own `getView`, which fetches its drawable through `getMacroNutrientDrawable` in the same way. That subclass can probably adopt the same option by calling the helper, but whether and how it hides its icon today still has to be checked. This task only covers the base food items list, and nothing outside this class needs to change for that.

Recycled rows need care. A recycled row may have been set to `VISIBLE` for a carb item and then be reused for an item with no drawable, or the other way round. Each branch sets the visibility explicitly on every `getView` call, so a toggle followed by `notifyDataSetChanged` leaves no row in a stale state. When the icon is hidden, the previous drawable stays on the image view. That is harmless, because the view is not drawn and the visible branch always replaces the drawable as soon as it shows it.

Two examples. Take an item whose `maxNutrition.type` is CHOCDF. Today it gets the carb drawable and `VISIBLE`, and with either flag value it still does. Take an item whose type is anything else in the enum. Today it gets null and `INVISIBLE`, so the icon width stays empty beside the name. With the default flag it still gets `INVISIBLE`. After `setReserveIconSpace(false)` it gets `GONE`, and the text view can extend into the freed width, as far as the row layout allows. Whether the text actually widens depends on how `food_list_item_base` arranges the two views, which probably uses weights or relative positioning, so I will confirm that on a device.

The comment in the null branch currently states plainly that INVISIBLE rather than GONE keeps the space. That becomes only half the story, so I am rewriting it to describe both outcomes and that the default keeps the space. The field's comment about the three stored types still holds.

A test should pin down four things. First, a fresh adapter returns `View.INVISIBLE` from the helper and reports true from the getter. Second, after setting the flag to false the helper returns `View.GONE`. Third, `getView` for an item of an unmapped type leaves the image view with the matching visibility in each mode, while a PROCNT item stays `VISIBLE` in both. Fourth, setting the same value twice does not notify observers a second time; a registered `DataSetObserver` counting `onChanged` calls can check that.

@@ -30,6 +30,11 @@
 	private final Map<NUTRITION_TYPE, Drawable> macroNutrientDrawables = new HashMap<NUTRITION_TYPE, Drawable>();
 
 	/**
+	 * Whether rows without a macro nutrient icon keep the icon's space.
+	 */
+	private boolean reserveIconSpace = true;
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param context
@@ -96,8 +101,9 @@
 		holder.textView.setText(item.name);
 
 		if (maxNutritionDrawable == null) {
-			// INVISIBLE rather than GONE keeps the icon's space in the row.
-			holder.imageView.setVisibility(View.INVISIBLE);
+			// By default INVISIBLE keeps the icon's space in the row; GONE lets
+			// the name use the whole row.
+			holder.imageView.setVisibility(this.getMissingIconVisibility());
 		}
 		else {
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -119,6 +125,29 @@
 	}
 
 	/**
+	 * Sets whether rows whose max nutrition has no icon keep an empty space
+	 * where the icon would be. Defaults to true.
+	 * 
+	 * @param reserveIconSpace
+	 *           True to keep the space, false to collapse it.
+	 */
+	public void setReserveIconSpace(boolean reserveIconSpace) {
+		if (this.reserveIconSpace != reserveIconSpace) {
+			this.reserveIconSpace = reserveIconSpace;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets whether rows without a max nutrition icon keep the icon's space.
+	 * 
+	 * @return True if the space is kept.
+	 */
+	public boolean isReserveIconSpace() {
+		return this.reserveIconSpace;
+	}
+
+	/**
 	 * Gets a drawable for the inputted nutrient.
 	 * 
 	 * @param nutrient
@@ -127,6 +156,16 @@
 	 */
 	protected final Drawable getMacroNutrientDrawable(NUTRITION_TYPE nutrient) {
 		return this.macroNutrientDrawables.get(nutrient);
+	}
+
+	/**
+	 * Gets the visibility to use for the max nutrition icon when there is no
+	 * drawable for the item's nutrient.
+	 * 
+	 * @return View.INVISIBLE if the icon's space is kept, View.GONE otherwise.
+	 */
+	protected final int getMissingIconVisibility() {
+		return this.reserveIconSpace ? View.INVISIBLE : View.GONE;
 	}
 
 	/**
